trimVideo is one long method that does everything in a single pass. The loop that walks the extractor's tracks decides which tracks are copied, registers them with the muxer, carries over rotation and also works out the size of the sample buffer. The millisecond-to-microsecond conversion of the two bounds is written out twice with the same pattern. This makes the trimming flow harder to read and the track handling harder to change safely. Each of these jobs should read on its own, and trimming results, callbacks and errors must stay exactly as they are now.

Today the track loop in trimVideo does three jobs at once. For each extractor track it reads the format and skips anything whose mime is null or is neither "video/" nor "audio/". For a kept track it selects it, adds it to the muxer and stores the muxer index in tracks. Along the way it raises bufferSize from 1024 * 1024 to any larger KEY_MAX_INPUT_SIZE and passes KEY_ROTATION to setOrientationHint. Only much later is bufferSize used, when the ByteBuffer is allocated just before muxer.start(). So a value that matters only to the copy loop is computed inside the track registration, and the method reads as one block.

Just below, the two bounds are converted with the same pattern written twice: a value greater than zero is multiplied by 1000L, and anything else falls back, to 0 for the start and to Long.MAX_VALUE for the end. Only the fallback differs, so a tiny helper that takes the fallback as a parameter says this once.

I plan to move track registration into a private static method that takes the extractor and the muxer and returns the index map. It keeps the mime filter, selectTrack, addTrack and the rotation hint in the same order. The buffer sizing moves into its own method. It walks the map, skips entries of -1, reads the format of each copied track and returns the larger of 1 MiB and the largest KEY_MAX_INPUT_SIZE. I call it right where the ByteBuffer is allocated, so the size sits next to the buffer it sizes. The comment about the -1 entries stays with the call that builds the map, because the lookup in the copy loop is what depends on it. The fuller description moves to the new method's javadoc.

I considered a different route. The track helper could return both the map and the buffer size, through a small holder or an output array. That would keep a single pass over the tracks, but it keeps the two concerns tangled and adds a type for no real gain. Calling getTrackFormat a second time for the handful of tracks in a video file costs nothing worth measuring. I also leave the copy loop inline. It is already compact, and it is where firstUs, the end check and the timestamp shift are explained. Pulling it out would scatter those comments.

Behaviour has to stay identical. Only tracks that were selected fed the buffer size before, and only entries that are not -1 feed it now. muxer.addTrack never returns a negative index, so the two sets are the same. The size is now read after seekTo rather than before it. Reading a track format has no side effects on the extractor, so the allocated buffer has the same length. Exceptions still land in the same catch, so onError, the releases and onFinish keep their order. The constructor, the trimVideo signature and the callbacks are untouched, so the existing call in the shot exporter compiles and behaves as it does now.

Two examples with values. A file with a video track whose format carries KEY_MAX_INPUT_SIZE 2,000,000, plus an audio track without that key, gives a buffer of 2,000,000 bytes today and still does. If both tracks lack the key, the buffer is 1,048,576 bytes in both versions. A text or metadata track maps to -1 and is neither selected nor counted. For the bounds, startMs 1500 becomes 1,500,000 µs through the helper, exactly as the ternary gives now. startMs -1 gives 0, endMs -1 gives Long.MAX_VALUE, and endMs 0 also gives Long.MAX_VALUE. The multiplication still widens to long before it happens, so a large int millisecond value does not overflow.

The comment above the conversion stays accurate, since it describes the same mapping of 0 or less. The class header still describes trimVideo correctly, because the flow is unchanged and only split into helpers.

A test should pin down the behaviour, not the structure. It should trim a sample file that has audio, video and a non-media track, and check that the output has exactly two tracks and keeps the rotation. It should also check that the first timestamp is zero and that -1 bounds copy the whole file. A direct test of the bound conversion for 1500, 0 and -1 would cover the new helper.

@@ -42,33 +42,17 @@
         try {
             extractor.setDataSource(src.getAbsolutePath());
             muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // Maps each extractor track index to its muxer track index, or -1 for a skipped track;
-            // only selected tracks yield samples, so the lookup below never reads -1.
-            int[] tracks = new int[extractor.getTrackCount()];
-            int bufferSize = 1024 * 1024;
-            for (int i = 0; i < tracks.length; i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                tracks[i] = -1;
-                if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) continue;
-                extractor.selectTrack(i);
-                tracks[i] = muxer.addTrack(format);
-                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                    bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
-                }
-                if (format.containsKey(MediaFormat.KEY_ROTATION)) {
-                    muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
-                }
-            }
+            // Only selected tracks yield samples, so the lookup below never reads -1.
+            int[] tracks = addTracks(extractor, muxer);
             // Any start of 0 or less, -1 included, copies from time zero, and any end of 0 or less
             // copies to the last sample; startMs 1500 gives 1,500,000 µs.
-            long startUs = startMs > 0 ? startMs * 1000L : 0;
-            long endUs = endMs > 0 ? endMs * 1000L : Long.MAX_VALUE;
+            long startUs = toUs(startMs, 0);
+            long endUs = toUs(endMs, Long.MAX_VALUE);
             // Because the seek lands on the previous sync sample, the output can begin before
             // startMs.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+            ByteBuffer buffer = ByteBuffer.allocate(sampleBufferSize(extractor, tracks));
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long firstUs = -1;
             muxer.start();
@@ -105,4 +89,46 @@
             listener.onFinish();
         }
     }
+
+    /**
+     * Selects each audio or video track and adds it to the muxer, passing on any rotation. Returns,
+     * for each extractor track index, its muxer track index, or -1 for a skipped track.
+     */
+    private static int[] addTracks(MediaExtractor extractor, MediaMuxer muxer) {
+        int[] tracks = new int[extractor.getTrackCount()];
+        for (int i = 0; i < tracks.length; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            tracks[i] = -1;
+            if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) continue;
+            extractor.selectTrack(i);
+            tracks[i] = muxer.addTrack(format);
+            if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+                muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Returns 1 MiB, or the largest KEY_MAX_INPUT_SIZE of the copied tracks if that is larger.
+     */
+    private static int sampleBufferSize(MediaExtractor extractor, int[] tracks) {
+        int bufferSize = 1024 * 1024;
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i] < 0) continue;
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+        }
+        return bufferSize;
+    }
+
+    /**
+     * Converts milliseconds to microseconds, giving fallbackUs for 0 or less.
+     */
+    private static long toUs(int ms, long fallbackUs) {
+        return ms > 0 ? ms * 1000L : fallbackUs;
+    }
 }
